When an item in a color selector points at another color selector, only that nested selector's default color is used. Its pressed, focused or disabled colors are silently lost, so a shared stateful color stops reacting as soon as another selector refers to it. Please let the nested states take effect whenever the referring item matches, with the item's alpha and L* applied to each nested color. Where no nested state matches, the nested default color should still apply. If no item is free of states and the first one is nested, the result's own default color may change.

The loss happens at one expression. When an item's color is a reference whose resolved type is not a plain color, the reader inflates the referenced resource and immediately calls getDefaultColor on the result. That squeezes a whole selector into a single int, and everything after that point, from the alpha and L* handling to the storage, only ever sees one color per item. The nested state specs are read properly and then thrown away.

That makes composition of selectors misleading. Someone who defines an accent color with a pressed variant and then refers to it from a button selector reasonably expects the button to show the pressed variant. Instead the color is frozen at the default, with no exception and nothing to point at the cause.

What I want is a cross product. An item with states S that refers to a selector with entries T1, T2 and so on should contribute S plus T1, S plus T2, and so on, in the nested order. ColorStateList takes the first spec that matches, and a joined spec matches exactly when both halves do, so concatenating the two int arrays is enough. Contradictory pairs, such as an item that demands enabled false joined with a nested entry that demands enabled true, simply never match, so I see no need to filter them out.

The first obstacle is that ColorStateList has no public way to hand back its specs and colors. Calling inflate recursively and unpacking the result is therefore not possible without reaching into hidden platform members, which I don't want. The reader has to keep the raw arrays itself. I make the body of createFromXmlInner a private readEntries that returns both arrays in a small holder, Entries, and the public method only wraps that holder in a ColorStateList. The same split applies to inflate, with a private inflateEntries behind it. Both public signatures stay as they are.

I considered a smaller alternative: asking the nested list for its color under the item's own states through getColorForState. It would still produce one color per item, so a plain item with no states could never react to a press. Worse, states the item doesn't mention would be treated as absent, so a nested entry for enabled false could win for an item that says nothing about being enabled. Expansion avoids guessing about states nobody specified.

The second question is where to expand. The color adjustment and the array growth are written for one color at a time, and they should run once per nested color with the item's own alpha and L* values. So I let the parsing loop only collect items, each with its state set, its source entries, its alpha multiplier and its L* target. A second pair of loops then walks the items and their source entries and runs the existing adjustment and storage on each. That leaves the adjustment code alone, sitting at the same nesting depth as before.

A plain color fits the same shape as a source with one entry and an empty spec. Joining S with an empty spec gives S, so an item with a literal color or a reference to a plain color still yields exactly one entry with the spec it has now. It also means the fallback read with -65281 as its default needs writing only once: it runs whenever no nested source has been obtained, which covers the literal, the plain reference and a nested inflation that throws.

A nested selector doesn't have to contain an entry without states. Today an item that refers to such a selector still gets a color in every situation its own states allow, namely the nested default. If I expanded only the nested entries, that item would stop matching in some situations and a later item, or nothing, would take over. So I close the nested entries with one empty spec carrying the nested default color, computed by building a ColorStateList from the same arrays and asking it. Using the platform's own answer keeps the value equal to what the item gets today for a nested list of plain colors, including an empty nested selector.

When the last nested entry already has an empty spec, that extra entry is skipped. It could never be reached, and the very common case of a nested selector with a single stateless item would otherwise double in size. I believe some older platform versions treat any list longer than one entry as stateful, which would be another small cost of carrying a useless duplicate.

Take an outer selector with one item, no states, referring to a selector that holds pressed true with 0xFF0000FF followed by a stateless 0xFFFF0000. Under the present code the result has one entry, the empty spec with 0xFFFF0000, so pressing changes nothing. With the expansion it has two, pressed with 0xFF0000FF and then the empty spec with 0xFFFF0000. The default color remains 0xFFFF0000, and the list becomes stateful, which is the point.

For the closing entry, take an item with state_selected true that refers to a selector holding only pressed with 0xFF00FF00 and focused with 0xFF0000FF. The platform's default for that nested list is its first color, so today every selected view gets 0xFF00FF00. Afterwards the specs are selected plus pressed with 0xFF00FF00, selected plus focused with 0xFF0000FF, and selected alone with 0xFF00FF00. A selected and focused view turns blue, and a merely selected one keeps the color it has now.

One visible side effect concerns getDefaultColor on the outer result. With a stateless item present, the platform picks the last empty spec, and for a nested source that is the nested default, so the value holds. With no stateless item it uses the first color, which can now be the first nested entry rather than the nested default. I can't put the default first without it shadowing the nested states, so I accept that and state it openly in the request. Deeper nesting inherits the same rule, since each level is expanded before the one above reads it.

Two further consequences are worth keeping in mind. Entry counts multiply through levels of nesting, but the two arrays already grow on demand, and color selectors are probably small. An L* target on a referring item is now worked out once per nested color instead of once, which only matters for selectors that combine both. The comments that describe inflate handing its parser to createFromXmlInner, and the 21st item triggering growth, also need adjusting, because entries and items are no longer the same count.

Tests should pin down the pressed color of the first example through getColorForState, the selected-only and selected-focused colors of the second, and an item alpha reaching both the nested pressed and nested default colors. I would also check that a selector made only of literal colors resolves as before, that a stateless outer item keeps its default color, and that a reference whose inflation throws still falls back to the plain color read.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android ColorStateList from a color selector XML resource. inflate moves the parser to
- * the first start tag and passes it to createFromXmlInner. createFromXmlInner reads every item
- * child of the selector: its color, which may come from a nested selector through a recursive
- * inflate, an optional alpha multiplier, an optional L* target, and the remaining attributes as
+ * the first start tag and passes it to readEntries; createFromXmlInner takes a parser already
+ * there. readEntries reads every item child of the selector: its color, which may be a nested
+ * selector read with all its states through a recursive inflateEntries, an optional alpha
+ * multiplier, an optional L* target, and the remaining attributes as
  * state flags. Colors and state specs are gathered in two index-aligned growable arrays, then
  * copied into exact-size arrays for the result. A per-thread TypedValue is reused while color
  * references are resolved.
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +46,61 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return readEntries(resources, xmlPullParser, attributeSet, theme).toColorStateList();
+    }
+
+    /**
+     * Index-aligned state specs and colors of one selector. ColorStateList has no public way to
+     * read them back, so a nested selector is handed on in this form.
+     */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Entries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(stateSpecs, colors);
+        }
+
+        /**
+         * Closes the entries with the default color under an empty spec, which matches any state,
+         * unless the last entry already has an empty spec.
+         */
+        Entries withDefaultEntry() {
+            int count = colors.length;
+            if (count > 0 && stateSpecs[count - 1].length == 0) {
+                return this;
+            }
+            int[][] allSpecs = Arrays.copyOf(stateSpecs, count + 1);
+            int[] allColors = Arrays.copyOf(colors, count + 1);
+            allSpecs[count] = new int[0];
+            allColors[count] = toColorStateList().getDefaultColor();
+            return new Entries(allSpecs, allColors);
+        }
+    }
+
+    /** One item tag as read, before its alpha and L* are applied to the colors of its source. */
+    private static final class Item {
+        final int[] stateSet;
+        final Entries source;
+        final float alphaMod;
+        final float lStar;
+
+        Item(int[] stateSet, Entries source, float alphaMod, float lStar) {
+            this.stateSet = stateSet;
+            this.source = source;
+            this.alphaMod = alphaMod;
+            this.lStar = lStar;
+        }
+    }
+
+    private static Entries readEntries(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        List<Item> items = new ArrayList<>();
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -80,7 +139,7 @@
                 // Position 0 of attrIdsA holds the color; -1 means it is a literal value, not a
                 // resource reference.
                 int resourceId = typedArray.getResourceId(0, -1);
-                int color;
+                Entries source = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -97,15 +156,15 @@
                         // Any failure while inflating the referenced resource falls back to
                         // reading position 0 as a plain color.
                         try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            source = inflateEntries(resources, resources.getXml(resourceId), theme).withDefaultEntry();
                         } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
+                            source = null;
                         }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
+                    }
+                }
+                // A plain color is a source with one entry that matches any state.
+                if (source == null) {
+                    source = new Entries(new int[][] {new int[0]}, new int[] {typedArray.getColor(0, -65281)});
                 }
                 float alphaMod;
                 // The alpha multiplier comes from position 1 if set, else from position 3, else
@@ -149,7 +208,20 @@
                 }
                 // trimStateSet cuts the array to the stateCount entries actually filled; an item
                 // with no state attributes gets an empty spec, which matches any state.
-                int[] trimmedStateSet = StateSet.trimStateSet(stateSet, stateCount);
+                items.add(new Item(StateSet.trimStateSet(stateSet, stateCount), source, alphaMod, lStar));
+            }
+        }
+        // An item yields one entry per entry of its source, in the same order. Each matches only
+        // when the states of the item and those of the source entry both match, and the item's
+        // alpha and L* apply to every one of the colors.
+        for (Item item : items) {
+            float alphaMod = item.alphaMod;
+            float lStar = item.lStar;
+            for (int index = 0; index < item.source.colors.length; index++) {
+                int color = item.source.colors[index];
+                int[] entryStates = item.source.stateSpecs[index];
+                int[] joinedStateSet = Arrays.copyOf(item.stateSet, item.stateSet.length + entryStates.length);
+                System.arraycopy(entryStates, 0, joinedStateSet, item.stateSet.length, entryStates.length);
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 // The color is rewritten only when alpha or L* changes it; otherwise the resolved
                 // color is stored as it is.
@@ -294,7 +366,7 @@
                 int length = colors.length;
                 int capacity = 8;
                 // When full, the array grows to 8 slots if count is 4 or less, otherwise to twice
-                // count; from the starting 20, the 21st item grows it to 40.
+                // count; from the starting 20, the 21st entry grows it to 40.
                 if (newCount > length) {
                     int[] grownColors = new int[count <= 4 ? 8 : count * 2];
                     System.arraycopy(colors, 0, grownColors, 0, count);
@@ -312,7 +384,7 @@
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     stateSpecs = grownSpecs;
                 }
-                stateSpecs[count] = trimmedStateSet;
+                stateSpecs[count] = joinedStateSet;
                 count = newCount;
             }
         }
@@ -322,7 +394,7 @@
         int[][] finalStateSpecs = new int[count][];
         System.arraycopy(colors, 0, finalColors, 0, count);
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
-        return new ColorStateList(finalStateSpecs, finalColors);
+        return new Entries(finalStateSpecs, finalColors);
     }
 
     /**
@@ -331,6 +403,11 @@
      * moves on.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return inflateEntries(resources, xmlResourceParser, theme).toColorStateList();
+    }
+
+    private static Entries inflateEntries(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
@@ -340,6 +417,6 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme);
+        return readEntries(resources, xmlResourceParser, attributeSet, theme);
     }
 }
